The date helpers quietly accept impossible dates. SimpleDateFormat rolls values over by default, so a birthday like "1990-02-30" becomes 2 March and a placeholder like "0000-00-00" gives an age of about two thousand years. A birthday in the future gives a negative age. A null time string makes the formatting helper crash instead of returning its usual "-1", and formatting a null date crashes too. Invalid dates should be rejected and reported through the sentinels the class already uses, so item views show nothing odd and do not crash on bad server data.

Every parsing path in DateUtil builds a fresh SimpleDateFormat and calls parse on it directly. None of them turns off leniency, and a new SimpleDateFormat is lenient by default. Lenient parsing does not check field ranges. It normalises them through the calendar, so month 13, day 0 or 30 February all come back as some other real date rather than as a ParseException. The sentinels the class promises, -1 from getAge, "-1" from formatDateStr and null from parse, only appear when the text does not fit the pattern at all. Text that fits the pattern but names an impossible date gets through.

This matters most in getAge, which the member screens call with "yyyy-MM-dd" and the stored birthday. A placeholder birthday such as "0000-00-00" is common for unset values. Today it parses to a date late in the year before year zero, and the division by 365-day periods gives an age of roughly two thousand. "1990-02-30" is read as 1990-03-02 and gives an age that looks plausible but rests on a date that does not exist. With strict parsing, both calls return -1, which the callers presumably already treat as "unknown".

getAge has a second gap. It subtracts the birth time from the current time with no check on the sign. A birthday in the future makes the difference negative. Integer division truncates toward zero, so a birthday a few months ahead yields 0 and one decades ahead yields a negative age. Neither is an age. I treat a birth time later than now the same as an unparsable one and return -1.

formatDateStr has a real crash path. It catches only ParseException, but SimpleDateFormat.parse(null) throws a NullPointerException, which escapes. Several item views pass model getters such as getTime() or getEndTime() straight in, so a reply or activity without a time takes the list down. Its own comment says the result stays "-1" when the source does not match. A null source clearly does not match, so returning "-1" there fits the existing contract rather than inventing a new one.

getDateStr has the matching problem on the output side. One member list view calls parse on a last-time string and passes the result directly to getDateStr. parse returns null on failure, and SimpleDateFormat.format(null) throws. Stricter parsing produces null a little more often, so without a guard here the change would open a crash. I make getDateStr return null for a null date. That mirrors parse, so a failed parse flows through as null rather than as an exception. A TextView given null shows empty text. I prefer null over "-1" here because getDateStr is the counterpart of parse, not of formatDateStr.

For the parsing side, I want one place that knows how the class parses. That place is a private helper. It takes the text and a pattern and returns null for null text. It builds the formatter with setLenient(false), parses, and prints and swallows a ParseException the way the rest of the file does. getAge, formatDateStr and parse all go through it. The other option the code suggests is to add setLenient(false) in each of the three places and keep the three separate try blocks. That repeats the same decision three times, and the null check in parse would stay special to one method. It is also the easy way to let the next helper forget leniency again.

I keep the helper's exception handling narrow. getAge currently catches Exception, which mostly matters because it also swallows the NullPointerException from a null birthday. The helper checks for null explicitly, so catching ParseException is enough. Pattern errors still come from the SimpleDateFormat constructor as IllegalArgumentException, as they do today, because the constructor sits outside any try in every method. I do not want to hide a programming error in a pattern behind a -1.

I deliberately do not reject trailing characters after a successful match. SimpleDateFormat.parse(String) reads a prefix and ignores the rest. A stricter check using a ParsePosition could insist on consuming the whole string. However, timestamps coming over HTTP in remotePattern probably sometimes carry a fractional suffix such as ".0", and the last-time display would then fall to null for data that parses correctly today. Range checking is the part that is clearly wrong. Prefix parsing is a separate question I leave as it is.

Behaviour a caller can notice changes in four ways. getAge returns -1 for impossible dates and for birthdays later than now. formatDateStr returns "-1" for impossible dates and for a null source instead of throwing. parse returns null for impossible dates. getDateStr returns null for a null date instead of throwing. Well-formed, real dates give exactly the same strings and ages as before, because non-lenient parsing of an in-range value produces the same Date and the 365-day truncation stays unchanged. Short numeric fields such as "2015-1-5" still parse, because leniency concerns value ranges, not digit counts. "24:00:00" under HH is now rejected, since HH only allows 0 to 23.

Two examples show the difference. formatDateStr("2015-06-31 10:00:00", localPattern, "MM-dd HH:mm") returns "07-01 10:00" today and "-1" afterwards. formatDateStr(null, localPattern, "MM-dd HH:mm") throws a NullPointerException today and returns "-1" afterwards. getAge("yyyy-MM-dd", "2999-01-01") returns a large negative number today and -1 afterwards.

The class header comment describes the sentinels, so it needs to say that impossible dates count as failures and that getDateStr maps a null date to null. The comments inside getAge, formatDateStr and parse that describe when the sentinel appears also need the new cases. The 365-day comment in getAge stays true and stays.

A test should pin down these points. "1990-02-30" and "0000-00-00" with "yyyy-MM-dd" give -1 from getAge. A birthday one year ahead gives -1, and one exactly ten years back gives 10 under the unchanged 365-day rule. formatDateStr with null, with "2015-13-01 00:00:00" and with a valid time gives "-1", "-1" and the expected "MM-dd HH:mm" text. parse of "2015-02-29 00:00:00" is null, and parse of "2016-02-29 00:00:00" is not null. getDateStr(null, "HH:mm:ss") returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn Dates into strings and back with SimpleDateFormat, building a new
- * formatter on each call. Parse failures become sentinels instead of exceptions: -1 from getAge,
- * "-1" from formatDateStr and null from parse. Both pattern fields hold the same value and are
- * mutable statics, so changing one affects every caller.
+ * formatter on each call. Parsing is strict: impossible dates such as month 13 or 30 February
+ * are rejected rather than rolled over. Parse failures become sentinels instead of exceptions:
+ * -1 from getAge, "-1" from formatDateStr and null from parse; getDateStr gives null for a null
+ * date. Both pattern fields hold the same value and are mutable statics, so changing one affects
+ * every caller.
  */
 package net.draneria.util;
 
@@ -25,6 +27,32 @@
 	public static String remotePattern = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
+	 * 按指定格式严格解析日期字符串
+	 * @param dateStr 待解析日期，可为null
+	 * @param pattern 格式匹配
+	 * @return 解析失败或日期不存在时返回null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseStrict(String dateStr, String pattern) {
+		
+		if (dateStr == null) {
+			return null;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Out-of-range fields such as month 13 or day 0 fail instead of rolling over into
+		// another date.
+		sdf.setLenient(false);
+		
+		try {
+			return sdf.parse(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 通过出生日期字符串获取年龄
 	 * @param pattern 格式匹配
 	 * @param birthTimeStr 出生日期
@@ -33,18 +61,19 @@
 	@SuppressLint("SimpleDateFormat")
 	public static int getAge(String pattern, String birthTimeStr) { 
 	     
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Date birthTime = parseStrict(birthTimeStr, pattern);
+		// A null, unparsable or impossible birthday returns -1.
+		if (birthTime == null) {
+			return -1;
+		}
 		
-		Date birthTime = null;
-		try {
-			birthTime = sdf.parse(birthTimeStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any parse failure returns -1.
+		long elapsed = System.currentTimeMillis() - birthTime.getTime();
+		// A birthday later than now is no valid age either.
+		if (elapsed < 0) {
 			return -1;
 		}
 		// Counts whole 365-day periods since birth, truncated; e.g. about 3750 days gives 10.
-		return  (int) (((System.currentTimeMillis() - birthTime.getTime())/ (1000l * 60 * 60 * 24 * 365)));    
+		return  (int) (elapsed / (1000l * 60 * 60 * 24 * 365));
 	}
 	
 	/**
@@ -57,17 +86,14 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDateStr(String dateString, String srcPattern, String desPattern) {
 		
-		SimpleDateFormat sdfFrom = new SimpleDateFormat(srcPattern);
 		SimpleDateFormat sdfTo = new SimpleDateFormat(desPattern);
 		
-		// Stays "-1" when the source string does not match srcPattern.
+		// Stays "-1" when the source string is null, does not match srcPattern or names a date
+		// that does not exist.
 		String result = "-1";
-		try {
-			Date originDate = sdfFrom.parse(dateString);
+		Date originDate = parseStrict(dateString, srcPattern);
+		if (originDate != null) {
 			result = sdfTo.format(originDate);
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		
 		return result;
@@ -81,6 +107,10 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateStr(Date date, String pattern) {
+		// A missing date, e.g. the result of a failed parse, gives null instead of throwing.
+		if (date == null) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(date);
 	}
@@ -112,19 +142,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public static Date parse(String dateStr) {
 		
-		Date date = null;
-		// A null string returns null without building a formatter, and a parse failure also leaves
-		// null.
-		if (dateStr != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(remotePattern);
-			
-			try {
-				date = sdf.parse(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return date;
+		// A null string returns null without building a formatter; a parse failure or a date that
+		// does not exist also leaves null.
+		return parseStrict(dateStr, remotePattern);
 	}
 }
